The star burst from of_get_particle_explorsion never shows its fade. The star grows for half a second and is then meant to fade out over another half second, but it is removed from the layer as soon as it stops growing. It vanishes at full size and full opacity instead of dissolving. This affects every burst in the game, including the five fireworks stars. The star should stay on screen until the fade has finished and only then be removed. The timing should stay tied to the animation, so that a later change to either step cannot cut it short again.

Today of_get_particle_explorsion makes a sprite from the colour's star drawable and runs a Sequence of ScaleTo over 0.5 s from 1 to 2, followed by FadeOut over 0.5 s. The whole animation therefore runs for one second. In the next line the sprite goes to of_remove_by_time with a delay of 0.5f. That delay matches only the first step. The scheduler fires of_remove_child at the moment the scale step ends, and removeChild with cleanup set to true stops whatever action is still running. The FadeOut never gets a single visible frame. The doc comment even says "removed after 0.5 s", so the comment and the code agree with each other but not with what the animation asks for.

For a concrete case, take a burst created at time zero. Under the present lines the star is at scale 2 and full opacity at 0.5 s, and it disappears in the same instant. Under the new lines it is at scale 2 and full opacity at 0.5 s, about half transparent at 0.75 s, and removed at 1.0 s, when the fade has brought it to zero opacity. The game probably adds these stars at several points as z 3 children of the game layer, and the fireworks loop adds five of them at once. Each of those stars gets the same corrected lifetime, because they all come from this one method.

The simplest way to fix it is to change 0.5f to 1.0f. But the bug came from two numbers that had to agree and were written separately. A bare 1.0f would repeat that risk the next time someone tunes the grow or fade speed. I would rather name the two step durations once and use them for the animation and for the removal delay. The delay is then their sum and cannot drift from the sequence. The file names fields in lowercase with underscores, and the star and sound tables used nearby are named the same way. So the two static final floats follow that style instead of upper-case constant naming.

Another option the engine suggests is to append a callback action to the end of the Sequence, so the sprite removes itself exactly when the fade finishes. That would tie the removal to the animation even more tightly. However, this layer already has its own removal path, of_remove_by_time with a TargetSelector, and the game uses it for tag-based removal as well. Bringing in a second mechanism just for the stars would split how this class removes children. Keeping the scheduler and fixing the delay is the smaller, consistent change.

There is one timing subtlety. The scheduler and the action both advance on the director's tick, so in the final frame the removal may run just before or just after the fade's last update. At that point the opacity is at or extremely close to zero, so the order is not visible, and I see no need for an extra safety margin that would leave an invisible node around longer.

Nothing about callers changes. The method keeps its signature and still returns the sprite. The game keeps adding the result with addChild at z 3, and the ParticleManager loop is unchanged. The only observable difference is that the node stays a child of the layer for one second instead of half a second. Code that counts children during that window would see the star a little longer. That is the intended behaviour of an effect that is still being drawn.

The comments need matching. The method's doc must say the star is removed after one second, once it has grown and faded. The inline comment describing the sequence should explain why the removal waits for both steps. The file header says the star "grows, fades and removes itself". It should say that the removal comes only after the fade has ended, because that wording was what hid the mismatch.

A test should pin down that the removal delay handed to the scheduler equals the sum of the scale and fade durations. It should also check that at a moment between the two, for example 0.75 s, the sprite is still a child of the layer with opacity below full. The test should also confirm that tag-based removal through of_remove_by_time with an int tag keeps its caller-supplied delay, such as 1.5 s, since this fix must not touch that path.

@@ -1,8 +1,9 @@
 /*
  * Base layer for the game screens. It converts dp to pixels, places sprites fitted to rectangles,
  * hands out rising tags and removes children after a delay through the engine scheduler.
- * of_get_particle_explorsion makes a star sprite that grows, fades and removes itself. The inner
- * ParticleManager adds five such stars across the screen and plays a fireworks sound.
+ * of_get_particle_explorsion makes a star sprite that grows, fades and is removed only once the fade
+ * has ended. The inner ParticleManager adds five such stars across the screen and plays a fireworks
+ * sound.
  */
 package com.dorbenor.candystar;
 
@@ -30,6 +31,16 @@
     int ii_tag = 1000; //of_get_tag 的计数
 
     ParticleManager particle_manager = new ParticleManager();
+
+    /**
+     * Seconds a burst star takes to grow from scale 1 to 2.
+     */
+    static final float particle_scale_time = 0.5f;
+
+    /**
+     * Seconds a burst star takes to fade out after it has grown.
+     */
+    static final float particle_fade_time = 0.5f;
 
     /**
      * A subclass that implements INodeVirtualMethods gets its enter and exit callbacks.
@@ -89,15 +100,17 @@
     }
 
     /**
-     * A star of the colour that bursts at the point and is removed after 0.5 s.
+     * A star of the colour that bursts at the point and is removed after 1 s, once it has grown
+     * and faded.
      */
     public Node of_get_particle_explorsion(int color, WYPoint p) {
         // color indexes star_ids, so it must be 0 to 5.
         Sprite s = Sprite.make(GameStateManager.star_ids[color]);
         s.setPosition(p);
-        // Scales from 1 to 2 over 0.5 s, then fades over 0.5 s.
-        s.runAction(Sequence.make(ScaleTo.make(0.5f, 1, 2), FadeOut.make(0.5f)));
-        of_remove_by_time(0.5f, s);
+        // Scales from 1 to 2 over 0.5 s, then fades over 0.5 s. The removal waits for both steps,
+        // so the fade is seen to its end instead of being cut off when the star stops growing.
+        s.runAction(Sequence.make(ScaleTo.make(particle_scale_time, 1, 2), FadeOut.make(particle_fade_time)));
+        of_remove_by_time(particle_scale_time + particle_fade_time, s);
         return s;
     }
 
